Every time an HTTP session ends, the login registry walks through all registered logins to find the ones that belong to that session. This happens even for sessions that never logged in at all. The cost therefore grows with the number of logged-in users on every session end, all while holding the registry's lock that logins and activity updates also need. The registry should know which logins belong to each session. Ending a session should then touch only those entries, and ending a session without any login should cost almost nothing. The visible behaviour must stay exactly the same.

Today the registry keeps a single HashMap from the lower-cased username to its LoginUserObject, and each object keeps its own set of session IDs. `register` looks up or creates the entry and calls `addSession`. `invalidateSession` has no other way to find a session's logins than iterating over `users.values()`, asking each object `hasSession(sessionID)`, and removing the entry through the iterator when its last session is gone.

The session listener calls `invalidateSession` for every session that ends, not just for sessions that went through the login servlet. Every anonymous visitor's session timeout therefore costs a full pass over all logins. All of that runs inside the class-wide `synchronized`, so `register` and `activity` from the request threads wait for it. The problem is not a wrong result. The lookup simply runs in the wrong direction: the data needed to answer "which logins does this session hold" is spread over all objects.

I want a second map kept next to `users`: sessionID to a list of the keys that were registered in that session. `register` already computes `key(username)`. I compute it once into a local, and after `addSession` I note the key under the session. `invalidateSession` then removes the session's list from that map in one step. It walks only those keys, removes the session from each object, and drops the entry from `users` when it has no sessions left. A session without a list returns immediately.

I considered asking `LoginUserObject` for its sessions and rebuilding the index from there. That still needs the scan, and it would reach into a class whose API I would rather not widen for this. I also considered storing `LoginUserObject` references instead of keys in the session list. Keys are safer: an entry can be removed from `users` and a later `register` for the same name creates a fresh object. Looking up by key always finds the current one, and a null from `users.get` can be skipped. I keep the `hasSession` check before `removeSession`. The old loop had the same guard, and it keeps the behaviour identical if the object's own session set and the index ever disagree.

A session can register more than one username over its lifetime, for example after logging out and back in as someone else. Each of those keys ends up in the list. The same username registered twice in the same session must not appear twice, so the helper adds a key only if the list does not already contain it. That keeps `invalidateSession` from calling `removeSession` twice for the same pair. The check is linear in the list, but these lists hold one or two entries. The code stays with raw `HashMap` and `ArrayList` like the rest of the class, and `ArrayList` and `Iterator` are already imported.

Take two logins, "user1" registered in session s1 and "user2" in s2, plus an anonymous session s9 that never logged in. When s9 ends, the present code iterates both entries, gets false from `hasSession` twice and changes nothing. The new code finds no list for s9 and returns at once. When s1 ends, the present code again visits both entries and removes "user1" because its last session is gone. The new code takes the list ["user1"] for s1, removes s1 from that object, and drops the "user1" entry, never touching "user2". The end state of `users` is the same in both cases.

The test's scenario behaves as before. "s1" and "s2" both register the same user under different case. `key` folds both to one key, so both sessions list that single key. Invalidating "s1" leaves the entry alive with the lockout intact. The following `register("s2", ...)` finds "s2" already listed and adds nothing twice. Invalidating "s2" drops the entry, so "s3" starts fresh. `activity`, `logout` and `dump` do not change: they work on `users` only. `dump` still reports `users.size()` with the same text. The session index is internal and needs no log line of its own.

One assumption still has to be checked: that sessions are only attached to login objects through `register`. If a caller ever called `addSession` directly on a returned object, that session would be missing from the index, and its end would not detach it. As far as I can tell the login servlet only keeps the returned object and goes through `register`, so this probably holds. I make the class comment say that the registry also knows each session's logins, and the comment on `invalidateSession` no longer claims it searches all entries.

A test should pin down three things. First, ending a session that registered two different usernames removes both entries when they have no other sessions. Second, invalidating an unknown session ID leaves the registry untouched. Third, invalidating the same session twice is harmless, because the second call finds no list. The existing case-insensitivity and lockout checks should keep passing unchanged.

@@ -9,13 +9,17 @@
 /** JVM-weites Register der Logins: ein LoginUserObject je Benutzername (ohne Beachtung der
  *  Gross-/Kleinschreibung), gemeinsam fuer alle Sessions. Ein Eintrag lebt, solange noch eine
  *  seiner Sessions besteht; damit bleibt eine Sperre nach zu vielen Fehlversuchen bis zum Ende
- *  der beteiligten Sessions bestehen.
+ *  der beteiligten Sessions bestehen. Zu jeder Session wird vermerkt, welche Benutzer in ihr
+ *  angemeldet wurden, damit das Ende einer Session nur deren Eintraege beruehrt.
  */
 public class LoginUserList
 {
    private static final String sectionN = "LoginUserList";
 
    private static HashMap users = new HashMap();
+
+   /** sessionID -> ArrayList der Schluessel (key) der in dieser Session angemeldeten Benutzer */
+   private static HashMap sessions = new HashMap();
 
    private LoginUserList() {}
 
@@ -29,16 +33,30 @@
       return (username == null) ? "" : username.toLowerCase();
    }
 
+   /** Schluessel eines Benutzers bei der Session vermerken (jeder Schluessel nur einmal) */
+   private static void rememberKey (String sessionID, String k)
+   {
+      ArrayList keys = (ArrayList) sessions.get(sessionID);
+      if (keys == null)
+      {
+         keys = new ArrayList();
+         sessions.put(sessionID, keys);
+      }
+      if (keys.contains(k) == false) keys.add(k);
+   }
+
    /** Eintrag fuer den Benutzer; wird beim ersten Aufruf angelegt */
    public static synchronized LoginUserObject register (String sessionID, String username, String extra)
    {
-      LoginUserObject obj = (LoginUserObject) users.get(key(username));
+      String k = key(username);
+      LoginUserObject obj = (LoginUserObject) users.get(k);
       if (obj == null)
       {
          obj = new LoginUserObject(username, extra);
-         users.put(key(username), obj);
+         users.put(k, obj);
       }
       obj.addSession(sessionID);
+      rememberKey(sessionID, k);
       return obj;
    }
 
@@ -56,17 +74,20 @@
       if (obj != null) obj.logout();
    }
 
-   /** Session ist beendet: aus allen Eintraegen entfernen, Eintraege ohne Session loeschen */
+   /** Session ist beendet: aus den Eintraegen ihrer Benutzer entfernen, Eintraege ohne Session loeschen */
    public static synchronized void invalidateSession (String sessionID)
    {
-      Iterator it = users.values().iterator();
+      ArrayList keys = (ArrayList) sessions.remove(sessionID);
+      if (keys == null) return;
+      Iterator it = keys.iterator();
       while (it.hasNext())
       {
-         LoginUserObject obj = (LoginUserObject) it.next();
-         if (obj.hasSession(sessionID))
+         String k = (String) it.next();
+         LoginUserObject obj = (LoginUserObject) users.get(k);
+         if (obj != null && obj.hasSession(sessionID))
          {
             obj.removeSession(sessionID);
-            if (obj.hasSessions() == false) it.remove();
+            if (obj.hasSessions() == false) users.remove(k);
          }
       }
    }
